The recording speed popup offers five speeds, but only the standard one can ever be chosen, and the screen that opens the popup has no way to learn what was picked. A recorder that can handle slow or fast capture therefore cannot use this picker. The host screen should be able to open up further speeds, be told each time the user taps an available one, and ask which speed is currently chosen. A host that does nothing new must keep today's behaviour: standard is highlighted, and every other speed answers with the "暂不支持" toast.

The popup shows five labels, from "超慢" to "超快", but the click handler settles the matter with a fixed number. It looks up the clicked view in speedViews and compares the result with 2. Anything else gets the "暂不支持" toast, and only position 2, "标准", goes on to selectSpeed. Four of the five options are therefore decoration, whatever the recorder behind the popup is able to do.

The second gap is that the accepted branch ends at selectSpeed. Nothing is stored as the chosen speed and nothing is passed on, and the comment at the top of the class says outright that no listener reports the choice outward. Even if the comparison with 2 were relaxed, a recording screen would still not know what the user wanted. The two gaps need closing together, because opening more speeds without reporting them would give a control that moves and does nothing.

The first question is who decides which speeds are available. The popup cannot know; that depends on the recorder the host drives. So I keep a per-option flag here, with only the standard one set at the start, and give the host enableSpeeds to set more. Simply dropping the check and accepting all five would be shorter, but it would change what the existing screen does, offering speeds that it probably cannot record at.

VideoRecordActivity holds one of these popups and builds it with just a context. That constructor call has to keep compiling and keep giving the same popup, so I leave the constructor signature alone and put everything new behind separate methods. A host that never calls them gets the same flags as the hard-coded comparison: false, false, true, false, false.

The next question is what to report. A playback factor such as a half or a double is tempting, but nothing in the class ties a label to a factor, and picking factors here would mean guessing at the recorder's abilities. The class already relies on the position in speedLabels matching the position in speedViews, so I report that position and give each one a public constant, from SPEED_SLOWEST at 0 to SPEED_FASTEST at 4. The host maps the constant to whatever its recorder needs.

I make enabling additive, with no call for switching a speed off again. Switching off raises an awkward question: what happens if the speed being disabled is the chosen one? The popup would have to fall back to another option and decide whether that counts as a choice worth reporting. Without such a call the standard speed is always available and the chosen speed is always an enabled one, which is a simple rule to hold on to. If a host ever needs to withdraw a speed, that can be designed around its actual case.

In the click handler I take the position once and use it for the flag check, the stored choice and the report. With default flags, a tap on "快" gives position 3 today, 3 differs from 2, and the toast appears. Under the new lines supportedSpeeds[3] is false and the same toast appears, with the stored choice still 2. After the host calls enableSpeeds(SPEED_FAST), the same tap finds the flag true, goes to selectSpeed with the clicked view, stores 3 and passes 3 to the listener.

The order within the accepted branch matters a little. I update the highlight and store the choice before calling the listener, so a host that asks getSelectedSpeed from inside its callback gets the new value and not the previous one. selectSpeed takes the clicked view and not a position, so it probably needs no change to highlight an option other than the standard one, though I want to confirm that by tapping between two enabled speeds.

A tap on the option that is already chosen needs a decision too. Today a tap on "标准" runs selectSpeed every time, even though it is highlighted from the start. I report every accepted tap in the same way, without filtering repeats. A host may want to close the popup when the user confirms the current speed, and one that only cares about changes can compare the value itself. The listener is optional, so the handler checks that one is set before calling it; with none, an accepted tap only updates the popup.

The highlight applied at build time also uses a literal 2. I make it follow selectedSpeed, which starts at SPEED_STANDARD, so the first highlight and the value returned by getSelectedSpeed come from the same field and cannot drift apart. The comment there about needing at least three entries still holds in substance, but it speaks of get(2), so it needs rewording. The class comment and the note on speedViews also describe the old fixed rule and have to be brought into line.

As for bad input, enableSpeeds with a number outside 0 to 4 runs past the flag array and throws straight away. I prefer that to ignoring it quietly, because such a value can only be a programming mistake, and the constants make it easy to avoid. Calling enableSpeeds with no arguments does nothing. The flags are read at click time, so the host may call it before or after showing the popup.

A test should pin the default first: a fresh popup returns SPEED_STANDARD, a click on any of the other four options leaves that value alone and never reaches the listener, and a click on the standard one reports 2. Then, with SPEED_SLOW and SPEED_FAST enabled, clicks on those two should report 1 and 3 and be returned by getSelectedSpeed, while the outer two options still leave the choice unchanged. One more case should read getSelectedSpeed inside the callback, since that fixes the order of storing and reporting.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size speed picker popup. It builds one TextView per entry of speedLabels inside the bound
- * container row and highlights the option at index 2. A click on any other option only shows a
- * toast, and only index 2 reaches selectSpeed, so the highlight stays on that option. No listener
- * reports the chosen speed outward.
+ * container row and highlights the standard option. Only supported options can be chosen, which is
+ * the standard one alone until the host enables more; a click on any other option only shows a
+ * toast. Every click on a supported option is reported to the listener, if one is set.
  */
 package mobi.albemex.seeu.recorder.widget;
 
@@ -27,16 +27,36 @@
 
 public class RecorderSpeedPopwindow extends PopupWindow {
 
+    // Each value is the position of its option in speedLabels.
+    public static final int SPEED_SLOWEST = 0;
+    public static final int SPEED_SLOW = 1;
+    public static final int SPEED_STANDARD = 2;
+    public static final int SPEED_FAST = 3;
+    public static final int SPEED_FASTEST = 4;
+
+    public interface OnSpeedSelectedListener {
+        /**
+         * Called on every click on a supported option, also when it is already the chosen one.
+         *
+         * @param speed one of the SPEED_ constants
+         */
+        void onSpeedSelected(int speed);
+    }
+
     @BindView(R.id.ll_speed_parent)
     LinearLayout mLLParentSpeed;
     String[] speedLabels = {"超慢", "慢", "标准", "快", "超快"};
     /**
      * speedViews holds the options in label order, so a view's index here matches its index in
-     * speedLabels. The click handler and the index-2 highlight rely on that order.
+     * speedLabels and its SPEED_ constant. The click handler and the highlight rely on that order.
      */
     List<TextView> speedViews = new ArrayList<>();
     Context context;
     private View contentView;
+    // One flag per entry of speedLabels; only the standard speed is supported by default.
+    private final boolean[] supportedSpeeds = {false, false, true, false, false};
+    private int selectedSpeed = SPEED_STANDARD;
+    private OnSpeedSelectedListener onSpeedSelectedListener;
 
     public RecorderSpeedPopwindow(Context context) {
         this.context = context;
@@ -52,6 +72,28 @@
         initViews();
     }
 
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        onSpeedSelectedListener = listener;
+    }
+
+    /**
+     * Lets the user choose the given speeds in addition to those already supported.
+     *
+     * @param speeds any of the SPEED_ constants
+     */
+    public void enableSpeeds(int... speeds) {
+        for (int speed : speeds) {
+            supportedSpeeds[speed] = true;
+        }
+    }
+
+    /**
+     * Returns the SPEED_ constant of the chosen option.
+     */
+    public int getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
     private void initViews() {
         ButterKnife.bind(this, contentView);
         addSpeedOptions();
@@ -63,10 +105,11 @@
             mLLParentSpeed.addView(textView);
             speedViews.add(textView);
         }
-        // Highlighting index 2 at build time needs speedLabels to hold at least three entries;
-        // with fewer, get(2) throws.
-        speedViews.get(2).setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
-        speedViews.get(2).setBackgroundResource(R.drawable.shape_record_speed_selected_bg);
+        // selectedSpeed is still SPEED_STANDARD at build time, so speedLabels has to hold at least
+        // three entries; with fewer, get(selectedSpeed) throws.
+        TextView selectedView = speedViews.get(selectedSpeed);
+        selectedView.setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
+        selectedView.setBackgroundResource(R.drawable.shape_record_speed_selected_bg);
     }
 
     private TextView createSpeedOption(String text) {
@@ -85,10 +128,15 @@
             public void onClick(View v) {
                 // indexOf compares by equals, which for these TextViews finds the clicked view's
                 // own position in the list.
-                if (speedViews.indexOf(v) != 2) {
+                int speed = speedViews.indexOf(v);
+                if (!supportedSpeeds[speed]) {
                     ToastUtil.show("暂不支持");
                 } else {
                     selectSpeed((TextView) v);
+                    selectedSpeed = speed;
+                    if (onSpeedSelectedListener != null) {
+                        onSpeedSelectedListener.onSpeedSelected(speed);
+                    }
                 }
             }
         });
